On the saved palette screen, tapping the delete action removes every ticked colour at once. The action sits permanently in the toolbar, so one stray tap costs the user colours they chose and saved, and the picker loses them too. Please have the screen ask first. The question should show exactly which colours are about to go, recognisable by colour as well as by value, and nothing may be removed unless the user agrees. Declining should leave the palette and the ticks as they are. An open question should survive a rotation. With nothing ticked, the action should stay silent as today.

The delete branch of onOptionsItemSelected gathers the colour ints of the ticked swatches into a list and, if that list is not empty, hands it straight to removeColors on the view model. There is no step in between, so the tap on the action is the whole decision. The class comment says the picker reads the same store, which means a mistaken tap here is also felt outside this screen.

What makes this awkward is that the user ticks swatches in a grid and then acts on a set they may no longer have fully in view. If the palette is long enough to scroll, a swatch ticked earlier can be off screen when the action is tapped. So a bare question is not quite enough: it should repeat the set that was collected, because that set is what removeColors receives.

I considered removing immediately and offering an undo. That needs a way to put colours back, presumably in their old positions, and the only thing I know the view model does with a list of colours here is remove them. Inventing a restoring call from this screen would be guesswork about the store. Asking beforehand needs nothing new from the view model: the same list goes to the same removeColors, only later and only on OK.

For the dialog I use the appcompat AlertDialog, as the screen already takes its Toolbar from that library. The title reuses the platform's cut string, which is what the action itself is called, and the buttons are the platform's OK and Cancel. That way no new translatable text is needed. The body has one line per colour: a small square tinted with that colour, followed by its value in hex. The square serves someone who picked by eye, and the value gives a screen reader something to speak and separates shades that look nearly alike.

The value is written with all eight digits, alpha included. Dropping alpha would look friendlier, but two colours that differ only in transparency would then read the same, and the question has to be exact. Opaque red, 0xFFFF0000, becomes a red square and #FFFF0000, while the int 255 becomes #000000FF with its leading zeros kept. The second one's square would be fully transparent, so there the value is what identifies it. Hex conversion does not use locale-specific digits, so plain String.format is good enough.

Take a palette with red ticked and blue not. Today the tap produces a list holding only red and removeColors runs with it before the method returns. With the question in place, the tap produces the same list, the dialog shows the single line for red, and removeColors runs with that list only after OK. Cancel, the back button or a touch outside close the dialog without calling the view model or touching the adapter, so the ticks stay put. With nothing ticked, the existing isEmpty check still skips the inner call, so no question opens, and the method still returns true.

Rotation is the case that a naive dialog gets wrong. A dialog shown directly by an activity goes away with it, and leaving it open while the activity is destroyed leaks its window. I therefore dismiss it in onDestroy, and save its colours in onSaveInstanceState if it is showing at that moment. onCreate then asks again with the saved list. Re-reading the ticks at that point would not do: the new activity starts with a new adapter, and the ticks probably do not carry over, so the saved list is the only reliable record of what was being asked. Testing isShowing matters too, because a question already answered must not come back after a later rotation.

Two quick taps on the action could in principle open two dialogs before the first one takes the touch input. The field would then hold only the second, and the first would escape the dismissal in onDestroy. Dismissing whatever the field holds before showing a new dialog covers that, and dismissing one that is already closed does no harm. The two lifecycle overrides are public, in line with onCreate in this class, which also fits whichever visibility the base class uses.

Other code sees no change in the class's surface. ClickHandler reads DEFAULT_VALUE and casts to this activity, and FeatureActivityBase casts itself to it; both go on working because the new members are private apart from the lifecycle overrides. The comments that describe deletion as immediate need to mention the confirmation, or they would mislead the next reader.

A test should tick one of two colours, trigger the action and check that the view model has not been asked for anything yet, then press OK and check that only the ticked colour is removed. Cancelling should leave both the palette and the tick alone. Recreating the activity with the question open should bring it back with the same lines, and recreating it after an answer should not. The empty case should open nothing. It is also worth checking on a device that OK still works after the process has been killed and restored, since how removeColors behaves before the palette has loaded has to be confirmed in the view model.

@@ -1,19 +1,24 @@
 /*
  * onCreate connects the swatch grid to colorAdapter and passes each palette list from the shared
  * DefaultColorPickerViewModel to a TaggedCallback, which fills the screen. The delete action reads
- * the ticked swatches back from colorAdapter and asks the same view model to remove their colours.
+ * the ticked swatches back from colorAdapter and, once the user has confirmed, asks the same view
+ * model to remove their colours.
  * The view model is created lazily through getViewModel, and Binding builds the views in code
  * rather than inflating a layout.
  */
 package com.garmin.android.apps.clipboard.features.common.colorPicker;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,8 +35,8 @@
 
 /**
  * The user's saved palette: every colour as a swatch that a tap ticks or unticks; the delete action
- * removes the ticked colours from the palette (the picker shows the change too, as both read the
- * same store).
+ * asks first and then removes the ticked colours from the palette (the picker shows the change too,
+ * as both read the same store).
  */
 public final class ColorSelectionActivity extends FeatureActivityBase {
     public static final int DEFAULT_VALUE = 0;
@@ -42,6 +47,12 @@
     private static final int MENU_DELETE = 1;
     /** TaggedCallback's kind whose list branch fills this screen. */
     private static final int LIST_CALLBACK_KIND = 29;
+    /** Saved-state key for the colours of a removal question that is still open. */
+    private static final String STATE_PENDING_REMOVAL = "pendingRemoval";
+
+    /** The last removal question shown and the colours it names; null until the first one. */
+    private AlertDialog removalDialog;
+    private ArrayList pendingRemoval;
 
     /**
      * Its list is set to an empty one in the constructor, so a delete tapped before the first
@@ -84,6 +95,12 @@
             // A null palette is passed on as an empty list, so the callback never receives null.
             listCallback.onListChanged(colors == null ? new ArrayList() : (List) colors);
         });
+        if (savedInstanceState != null) {
+            ArrayList pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_REMOVAL);
+            if (pending != null) {
+                confirmRemoval(pending);
+            }
+        }
     }
 
     @Override
@@ -98,7 +115,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_DELETE) {
             // Collects the colour ints of ticked swatches in grid order; e.g. with red ticked and
-            // blue not, only red is removed. When nothing is ticked the view model is not called,
+            // blue not, only red is put to the user. When nothing is ticked no question is shown,
             // but the action still counts as handled.
             ArrayList ticked = new ArrayList();
             for (Object swatch : this.colorAdapter.items) {
@@ -107,11 +124,55 @@
                 }
             }
             if (!ticked.isEmpty()) {
-                getViewModel().removeColors(ticked);
+                confirmRemoval(ticked);
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names each colour on a line of its own, as a tinted square and its ARGB value, and removes
+     * them all on OK. Any other way out of the dialog leaves the palette and the ticks alone.
+     */
+    private void confirmRemoval(ArrayList colors) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (Object color : colors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            int start = message.length();
+            message.append('\u25A0');
+            message.setSpan(new ForegroundColorSpan((Integer) color), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append(String.format(" #%08X", color));
+        }
+        if (this.removalDialog != null) {
+            this.removalDialog.dismiss();
+        }
+        this.pendingRemoval = colors;
+        this.removalDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.cut)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getViewModel().removeColors(colors))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.removalDialog != null && this.removalDialog.isShowing()) {
+            outState.putIntegerArrayList(STATE_PENDING_REMOVAL, this.pendingRemoval);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window; onCreate asks again from the saved state.
+        if (this.removalDialog != null) {
+            this.removalDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
